Choosing a custom server does not survive a restart. The custom deployment choice is saved, so a later run still reports the custom deployment, but the custom API url lives only in memory. In that later run the current base url comes back null until someone sets the url again, and requests built from it go nowhere. The custom url should be saved and restored together with the deployment, so that a restarted app talks to the same custom server. Clearing the url should also clear what was saved.

The class keeps two pieces of state that together pick the server: the deployment name and, for the custom deployment, the API url. Only the first is persisted. `setDeployment` writes `mDeployment` into the SDK shared preferences under `PREF_KEY_DEPLOYMENT`. `getDeployment` lazily reads it back with a production default. `setCustomApiUrl`, by contrast, just assigns `mCustomApiUrl`, and nothing ever writes it out or reads it in.

That mismatch is the bug. Say one run calls `setDeployment(Custom)` and then `setCustomApiUrl(U)`, which is the usage the unit test follows. The preferences now hold "custom" and nothing else. When the process restarts and something calls `getCurrentDeploymentBaseUrl`, as the device utilities do to build their API url, `getDeployment` restores "custom". `getTypeForStringEnvironment` maps that to `DeploymentType.Custom`, and the `Custom` case returns `mCustomApiUrl`, which is null in the fresh process. So the restored deployment and its url disagree, and the caller gets null instead of U. The comment on that case even documents the null. It just does not mention that the null is also what every restart produces.

The fix is to persist the custom url the same way the deployment is persisted. I add a second preferences key next to `PREF_KEY_DEPLOYMENT`, in the same naming style. This is a new key, so the stored deployment value and its key stay exactly as they are, and saved data from earlier runs still reads the same. `setCustomApiUrl` writes the url under the new key with `commit`, matching how `setDeployment` saves. When the url passed is null, it removes the key instead of storing anything, so clearing the url really clears it across runs.

For reading, the file already has a private `getCustomApiUrl` that nothing uses. I give it the same lazy-load shape as `getDeployment`: if `mCustomApiUrl` is null and a context is set, read the saved value with a null default and cache it. The `Custom` case in `getBaseUrlForDeploymentType(DeploymentType)` then calls `getCustomApiUrl()` instead of reading the field directly. That is the only place the url is consumed, so both `getCurrentDeploymentBaseUrl` and the string overload pick up the restored value without further changes.

I considered loading the url eagerly inside `getDeployment` whenever the restored deployment is custom. It couples the two values more than needed, though, and it would not help someone who asks for the custom base url explicitly while the deployment is something else. Lazy loading in the getter mirrors the existing pattern and covers every path.

There is one asymmetry to respect. `setDeployment` dereferences `mContext` without a check, but `setCustomApiUrl` today works with no context at all, because it only sets a field. To keep that true, the persistence in `setCustomApiUrl` runs only when `mContext` is non-null, and the in-memory assignment still happens first either way. The getter has the same guard, just as `getDeployment` does.

Because the getter reloads whenever the cached field is null, it behaves correctly after the url has been cleared. `setCustomApiUrl(null)` removes the key, so a later read of the preferences also returns null and the result stays null. It does not resurrect an old url. If the url was never saved in any run, the `Custom` case still returns null, as before. I keep that behaviour rather than falling back to production, because silently sending custom traffic to production would be a separate and riskier change. I update the comment on the `Custom` case to describe where the url now comes from and when it can still be null. I also extend the comment in `getCurrentDeploymentBaseUrl`, since its claim about restoring an earlier run's deployment now covers the custom url too.

Callers see no signature changes. `setCustomApiUrl(String)` and the public getters keep their names and return types. The unit test's sequence of `getInstance`, `setDeployment(Custom)` and `setCustomApiUrl(url)` still compiles. It now also writes the url to preferences, which the test context probably supports, since `setDeployment` already writes to the same preferences file in that test.

Concretely, under the present lines a restarted process with "custom" saved returns null from `getCurrentDeploymentBaseUrl`. Under the new lines it returns U, the url saved in the earlier run. A run that calls `setCustomApiUrl(null)` and then restarts gets null both before and after. Before, nothing was saved; now the key is removed, so nothing is read back.

A test should pin this down without relying on a real restart. The singleton keeps its fields, so the test should set the deployment to custom and save a url, then clear `mCustomApiUrl` through a fresh process or by writing the preference directly. It should then assert that `getCurrentDeploymentBaseUrl` returns the saved url. A second case should set the url to null and confirm the custom base url stays null, and that the preference key is gone.

@@ -30,6 +30,11 @@
 	 * This is the key in the SharedPreferences bundle that deployment information is saved under
 	 */
 	private static final String PREF_KEY_DEPLOYMENT = "com.solmelia.android.sdk.ServerEnvironment.DEPLOYMENT";
+	
+	/**
+	 * This is the key in the SharedPreferences bundle that the custom API url is saved under
+	 */
+	private static final String PREF_KEY_CUSTOM_API_URL = "com.solmelia.android.sdk.ServerEnvironment.CUSTOM_API_URL";
 	
 	private ServerEnvironment() {
 		
@@ -95,7 +100,8 @@
 	}
 	
 	public String getCurrentDeploymentBaseUrl() {
-		// Read through getDeployment, so a deployment saved by an earlier run is used.
+		// Read through getDeployment, so a deployment saved by an earlier run is used. For the
+		// custom deployment the url saved through setCustomApiUrl is restored as well.
 		return getBaseUrlForDeploymentType(getDeployment());
 	}
 	
@@ -124,9 +130,10 @@
 				break;
 			
 			case Custom:
-				// For Custom this returns whatever setCustomApiUrl last set, which is null if it
-				// was never called.
-				baseUrl = mCustomApiUrl;
+				// For Custom this returns the url last passed to setCustomApiUrl, restored from the
+				// saved preferences when this run has not set one yet. It is null if no url was
+				// ever saved or the saved url was cleared.
+				baseUrl = getCustomApiUrl();
 				break;
 		}
 		
@@ -160,9 +167,28 @@
 
 	public void setCustomApiUrl(String url) {
 		mCustomApiUrl = url;
+		
+		//persist the new setting so it survives a restart together with the saved deployment
+		if (mContext != null) {
+			SharedPreferences settings = mContext.getSharedPreferences(SDKPreferences.SDK_PREFS, Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = settings.edit();
+			if (url == null) {
+				editor.remove(PREF_KEY_CUSTOM_API_URL);
+			} else {
+				editor.putString(PREF_KEY_CUSTOM_API_URL, url);
+			}
+			editor.commit();
+		}
 	}
 
 	private String getCustomApiUrl() {
+		
+		//load from saved state if applicable and not already loaded
+		if ( (mCustomApiUrl == null) && (mContext != null) ) {
+			SharedPreferences settings = mContext.getSharedPreferences(SDKPreferences.SDK_PREFS, Context.MODE_MULTI_PROCESS);
+			mCustomApiUrl = settings.getString(PREF_KEY_CUSTOM_API_URL, null);
+		}
+		
 		return mCustomApiUrl;
 	}
 
